The shipper publish data source keeps every Retrofit service proxy in static fields and always builds them itself through RetrofitUtil. Every instance shares the same proxies, and nothing can give it different ones. The view models all take their data source from getInstance, so a test or a different setup cannot put a fake region, dictionary or freight service behind them. Each data source should own its proxies and accept them from outside, and the shared instance should be replaceable. What the existing callers get today must not change.

Today the class keeps six proxies in private static fields: ROLE_DATA_SERVICE, DICTIONARY_SERVICE, INDUSTRYYSERVICE, CARGO_ORDER_SERVICES, PAGE_SERVICE and FREIGHTSETSERVICES. Each one has a private getter with the same shape. If the static field is null, the getter assigns it RetrofitUtil.create of the matching interface, then returns it. The public methods, such as getRegion, readPage and calculationFreight, each call one getter, pass params.formParams to one endpoint and compose the result with a new HttpResultLoadingTransformer. The class has only the implicit public constructor. getInstance lazily stores one object in INSTANCE.

The awkward part is that the proxies belong to the class rather than to an object. The header comment says so directly: every instance of the class uses the same proxies. Building a second PublishRemoteDataSource therefore gains nothing. There is also no way to say "use this RegionService instead", because the only code that ever assigns the fields is the getters, and they always call RetrofitUtil.create. The view models for car type, delivery, industry, protocol, same-city publishing, region and so on all obtain their data source through getInstance. A fake endpoint can therefore only be reached through whatever RetrofitUtil itself is configured to return, never through this class.

I want each data source to own its proxies. Each proxy should either be supplied when the object is built or created lazily exactly as today. I also want a way to swap the object that getInstance hands out, so code that only knows getInstance can be pointed at a prepared instance.

The fields become instance fields with ordinary camelCase names: regionService, dictionaryService, industryService, cargoOrderServices, pageService and freightsetServices. They are private, so nothing outside the class can depend on the old names, and keeping the shouting static-style names on instance state would mislead readers. I keep them non-final because the getters still fill them in on first use when nothing was supplied.

There are two constructors. The public no-arg constructor replaces the implicit one, so any existing `new PublishRemoteDataSource()` keeps compiling and keeps building every proxy through RetrofitUtil. It delegates to the second constructor with six nulls. The second constructor takes all six services in the same order as the fields and simply stores them. I chose to let each argument be null and to have the getter fall back to RetrofitUtil.create in that case. That way a caller can replace one service, say the FreightsetServices used by getSameCityCarType and calculationFreight, and leave the other five to be created normally, without building five real proxies by hand.

I also considered a builder or one setter per service. The code argues against both. The six getters already give a natural "supplied or lazily created" fallback. Setters would let a proxy change in the middle of a stream's life, and a builder is a lot of machinery for six arguments. A plain constructor plus the existing null check in each getter covers it.

For the shared instance I add a static setter that assigns INSTANCE. getInstance keeps its body exactly as it is: it creates a new object only when INSTANCE is null, otherwise it returns it. After the setter has stored an object, getInstance returns that object. Storing null means the next getInstance call creates a fresh default instance, which is how a test would restore normal behaviour. I keep getInstance's signature and return type, since the view models call it and store the result in a PublishRemoteDataSource field.

Concretely, under the present lines, `getInstance().getRegion(p)` and `new PublishRemoteDataSource().getRegion(p)` both end up in ROLE_DATA_SERVICE. That is one proxy made by RetrofitUtil.create(RegionService.class), shared by both objects. Under the new lines, `new PublishRemoteDataSource(fakeRegion, null, null, null, null, null).getRegion(p)` calls fakeRegion.getRegion(p.formParams) and composes the result with HttpResultLoadingTransformer as before. The same object's getDictionaryService(p) finds dictionaryService null and creates the real DictionaryService proxy through RetrofitUtil on that first call. Meanwhile getInstance() still returns its own object, whose regionService is created through RetrofitUtil when first used.

A second example is the swap. If a test stores a data source built with a fake PageService through the new static setter, getInstance() returns that object. ProtocolViewModel's readPage call, which goes through getInstance, then reaches the fake getPageInfo with params.formParams. After the setter is called with null, the next getInstance() sees INSTANCE null and builds a new default instance, as it does today on first use.

The public data methods themselves stay as they are. getRegion, getDictionaryService, getIndustry, requestPublishLongDistance, publishSameCity, readPage, getSameCityCarType and calculationFreight keep their bodies. They still call the private getters by the same names, getIndustryyService included, and the getters still return the same types. The overload subtlety in getDictionaryService is unaffected: the no-argument call still resolves to the private getter.

Several comments become false and need mending. The file header says the proxies are held in static fields and shared by every instance; it must now say that each instance owns its proxies, that they may be passed in, that missing ones are created on first use, and that the shared instance can be swapped. The INSTANCE comment mentions only the implicit public constructor and the reuse of static proxies. The comment on the region proxy field calls it static and assigned once for the class. The inline comment in getRegionService says later calls return "the cached static field". The dictionary getter's comment about the create-once pattern still holds, and so do the comments saying one FreightsetServices proxy and one CargoOrderServices proxy each serve two methods, because within one instance that is still true.

One behavioural difference exists, and callers only see it if they create their own objects. Two separately constructed instances no longer share proxies, so each builds its own through RetrofitUtil on first use. Every caller I know of goes through getInstance and so keeps a single object with a single set of proxies, just as before. The laziness stays unsynchronised, matching the current getters and getInstance; that is not in scope here.

A test should pin down several things. A service passed to the constructor is the one that receives params.formParams: for example, calculationFreight on an instance built with a fake FreightsetServices reaches the fake's calculationFreight. Null arguments fall back to a proxy from RetrofitUtil, and that proxy is reused on a second call to the same instance. getInstance returns the same object twice in a row, returns whatever the static setter stored, and builds a new object once null has been stored. Finally, two default instances each hold their own region proxy rather than one shared across the class.

@@ -1,9 +1,10 @@
 /*
- * Implements the shipper PublishDataSource with Retrofit. Each request fetches a cached service
- * proxy and calls one endpoint with the params object's formParams. It then composes that stream
- * with HttpResultLoadingTransformer before returning the Flowable. Unlike the carrier variant, the
- * proxies are held in static fields, so every instance of the class uses the same ones.
- * getInstance lazily creates one shared object, and the methods can be called in any order.
+ * Implements the shipper PublishDataSource with Retrofit. Each request fetches a service proxy
+ * and calls one endpoint with the params object's formParams. It then composes that stream
+ * with HttpResultLoadingTransformer before returning the Flowable. Each instance owns its own
+ * proxies: they can be handed in through the constructor, and any that are not are created
+ * through RetrofitUtil on first use. getInstance lazily creates one shared object, which can be
+ * swapped for another one, and the methods can be called in any order.
  */
 package com.dorvenix.publish.repository.shipper;
 
@@ -36,20 +37,45 @@
 
 public class PublishRemoteDataSource implements PublishDataSource {
     /**
-     * Set on the first getInstance call. The class has only the implicit public constructor, so
-     * other instances can be made, but they still reuse the static proxies below.
+     * Set on the first getInstance call, or by setInstance. Other instances can still be made
+     * through the public constructors; each one keeps its own proxies.
      */
     private static PublishRemoteDataSource INSTANCE;
     /**
-     * Static, so it is assigned once for the class and seen by every instance. It holds the
-     * RegionService proxy that getRegionService creates.
-     */
-    private static RegionService ROLE_DATA_SERVICE;
-    private static DictionaryService DICTIONARY_SERVICE;
-    private static IndustryService INDUSTRYYSERVICE;
-    private static CargoOrderServices CARGO_ORDER_SERVICES;
-    private static PageService PAGE_SERVICE;
-    private static FreightsetServices FREIGHTSETSERVICES;
+     * Per-instance RegionService proxy, either passed to the constructor or created by
+     * getRegionService on first use.
+     */
+    private RegionService regionService;
+    private DictionaryService dictionaryService;
+    private IndustryService industryService;
+    private CargoOrderServices cargoOrderServices;
+    private PageService pageService;
+    private FreightsetServices freightsetServices;
+
+    /**
+     * Creates a data source whose proxies are all built through RetrofitUtil when first needed.
+     */
+    public PublishRemoteDataSource() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a data source that uses the given proxies. Any argument may be null, in which case
+     * the matching proxy is built through RetrofitUtil when first needed.
+     */
+    public PublishRemoteDataSource(RegionService regionService,
+                                   DictionaryService dictionaryService,
+                                   IndustryService industryService,
+                                   CargoOrderServices cargoOrderServices,
+                                   PageService pageService,
+                                   FreightsetServices freightsetServices) {
+        this.regionService = regionService;
+        this.dictionaryService = dictionaryService;
+        this.industryService = industryService;
+        this.cargoOrderServices = cargoOrderServices;
+        this.pageService = pageService;
+        this.freightsetServices = freightsetServices;
+    }
 
     /**
      * Returns the cached instance, creating it only when INSTANCE is still null.
@@ -61,14 +87,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance returned by getInstance. Passing null makes the next
+     * getInstance call create a fresh default instance.
+     */
+    public static void setInstance(PublishRemoteDataSource instance) {
+        INSTANCE = instance;
+    }
+
     //获取省市区
     private RegionService getRegionService() {
-        // Creates the RegionService proxy through RetrofitUtil only on first use; later calls
-        // return the cached static field.
-        if (ROLE_DATA_SERVICE == null) {
-            ROLE_DATA_SERVICE = RetrofitUtil.create(RegionService.class);
-        }
-        return ROLE_DATA_SERVICE;
+        // Creates the RegionService proxy through RetrofitUtil only when none was passed in and
+        // this is the first use; later calls return this instance's field.
+        if (regionService == null) {
+            regionService = RetrofitUtil.create(RegionService.class);
+        }
+        return regionService;
     }
 
     /**
@@ -76,28 +110,28 @@
      * freight-set, cargo-order and page services follow it too.
      */
     private DictionaryService getDictionaryService() {
-        if (DICTIONARY_SERVICE == null) {
-            DICTIONARY_SERVICE = RetrofitUtil.create(DictionaryService.class);
-        }
-        return DICTIONARY_SERVICE;
+        if (dictionaryService == null) {
+            dictionaryService = RetrofitUtil.create(DictionaryService.class);
+        }
+        return dictionaryService;
     }
 
 
     private IndustryService getIndustryyService() {
-        if (INDUSTRYYSERVICE == null) {
-            INDUSTRYYSERVICE = RetrofitUtil.create(IndustryService.class);
-        }
-        return INDUSTRYYSERVICE;
+        if (industryService == null) {
+            industryService = RetrofitUtil.create(IndustryService.class);
+        }
+        return industryService;
     }
 
     /**
      * A single FreightsetServices proxy serves both getSameCityCarType and calculationFreight.
      */
     private FreightsetServices getFreightsetServices() {
-        if (FREIGHTSETSERVICES == null) {
-            FREIGHTSETSERVICES = RetrofitUtil.create(FreightsetServices.class);
-        }
-        return FREIGHTSETSERVICES;
+        if (freightsetServices == null) {
+            freightsetServices = RetrofitUtil.create(FreightsetServices.class);
+        }
+        return freightsetServices;
     }
 
 
@@ -106,17 +140,17 @@
      * publishSameCity.
      */
     private CargoOrderServices getCargoOrderServices() {
-        if (CARGO_ORDER_SERVICES == null) {
-            CARGO_ORDER_SERVICES = RetrofitUtil.create(CargoOrderServices.class);
-        }
-        return CARGO_ORDER_SERVICES;
+        if (cargoOrderServices == null) {
+            cargoOrderServices = RetrofitUtil.create(CargoOrderServices.class);
+        }
+        return cargoOrderServices;
     }
 
     private PageService getPageService() {
-        if (PAGE_SERVICE == null) {
-            PAGE_SERVICE = RetrofitUtil.create(PageService.class);
-        }
-        return PAGE_SERVICE;
+        if (pageService == null) {
+            pageService = RetrofitUtil.create(PageService.class);
+        }
+        return pageService;
     }
 
 
